The direction arrow view redraws every 100 ms for as long as it is shown, and each frame does work that never changes. Every draw allocates a new Rect, measures the same caption again and recomputes the corner radius from the display metrics. The ticker also invalidates the whole view on every tick, even when the image to be shown is the same one already on screen. This happens, for example, when the bitmaps could not be loaded. The animation should look exactly as it does today, with much less work per frame and fewer redraws.

The view animates with a main-thread Handler. The ticker runs every 100 ms while both `running` and `visible` are true. It bumps `tickCount`, advances `frameIndex` on every sixth tick, and then calls `invalidate()` unconditionally. That schedules `onDraw` ten times a second for as long as the splash screen is up. `onDraw` is therefore the hot path of this class, and the ticker decides how often it runs.

Inside `onDraw`, three things are redone on every frame even though nothing they depend on changes. First, `float cornerRadius = dpToPx(8)` goes through `getContext().getResources().getDisplayMetrics().density` each time, although the density is fixed for the view's lifetime. Second, the text block allocates `new Rect()` on every frame. That is a garbage allocation inside a draw method, which a repeating animation should avoid. Third, it calls `textPaint.getTextBounds(text, 0, text.length(), textBounds)`. For a CJK caption in a bold typeface this means real glyph measurement, repeated ten times a second. The caption string is set once at its declaration and the paint's size and typeface once in `init`, and this file never changes them afterwards.

So the measurement and the radius can be computed once. I will keep a final `Rect textBounds` field, a `cornerRadius` field and a `textHalfHeight` field. `initPaints` fills them right after the paints are configured. `onDraw` then only reads fields. The baseline stays `centerY + textBounds.height() / 2f`, now computed ahead as `centerY + textHalfHeight`, so text placement is identical. I put the measuring in a small private `measureText` helper rather than inline. If the caption ever becomes settable, that setter needs to call it again, and a named method makes that obvious. It also handles a null or empty text by clearing the bounds, which yields a zero half height. In that case `onDraw` still skips the text through its existing `text != null && !text.isEmpty()` check.

I considered caching lazily on the first `onDraw` instead. The paint and text are fully known at construction, and `dpToPx` only needs the context, which is already used there. Measuring eagerly in `initPaints` avoids adding a dirty flag and a branch to the draw path.

The second and larger cost is the redraw frequency itself. `getCurrentBitmap()` returns `baseBitmap` on even `tickCount` values. On odd ones it returns `arrowBitmaps[frameIndex]`, or `baseBitmap` when `arrowBitmaps` is null. When the resources load fine, consecutive ticks always swap between two different bitmaps, so every invalidate is needed. When loading partly failed, several ticks in a row can produce exactly the same picture. `loadBitmaps` catches its exception after possibly assigning `baseBitmap` but before `arrowBitmaps` is created. If that happens, every tick resolves to `baseBitmap`, yet the view repaints ten times a second showing the same frame. Likewise, if neither `milavex_arrow_base` nor any arrow drawable is found, every tick resolves to null. Only the background and caption are drawn, and they are redrawn identically each tick.

The fix in the ticker is to remember the bitmap `getCurrentBitmap()` returns before advancing the counters. I compare it by reference with the one it returns afterwards, and call `invalidate()` only when they differ. Reference equality is right here because the slots are fixed objects held in fields, not copies. The ticker keeps posting itself exactly as before. `tickCount` and `frameIndex` advance on the same schedule and the direction still changes every 600 ms. Only the redundant redraws disappear.

Two worked cases show the effect. With all five bitmaps loaded, tick 1 goes from `baseBitmap` to `arrowBitmaps[0]`. Tick 2 goes back to `baseBitmap`, and so on. Every comparison differs, so the view invalidates on each tick as it does today. The saving there comes entirely from the cheaper `onDraw`. With `arrowBitmaps` null after a failed load, tick 1 compares `baseBitmap` against `baseBitmap`. The same holds at tick 6, when `tickCount` resets to 0 and `frameIndex` becomes 1. No tick invalidates, where the current code invalidates all of them.

Skipping invalidations means something else has to guarantee a redraw when state changes outside the ticker, because the ticker used to cover that implicitly. `start()` resets `frameIndex` and `tickCount` to 0 and posts the ticker. Its first run compares the reset state against tick 1. That comparison says nothing about whatever frame is still on screen from before a `stop()`. For example, the view may be stopped while showing `arrowBitmaps[2]` and restarted when base and the first arrow are both null. Nothing would repaint it. So `start()` calls `invalidate()` itself once the counters are reset.

`resume()` has the same gap. `pause()` only clears `visible`. A redraw during the pause draws nothing, because `onDraw` returns early when `visible` is false. When `resume()` flips `visible` back to true, the picture must come back even if the next tick lands on an identical bitmap. In the branch that restores visibility it now invalidates. The branch that calls `start()` is covered by `start()` itself.

I leave `pause()`, `stop()` and `destroy()` alone. `pause()` never invalidated, and making it do so would change what the user sees while paused, which this task does not ask for. `stop()` keeps `visible` and leaves the last frame up, as its comment says. `destroy()` nulls the bitmaps and the handler after stopping. The ticker cannot run again after that, so its new call to `getCurrentBitmap()` never sees a recycled slot. `onDraw` still checks `isRecycled()` anyway.

The public surface does not change. The constructor, `setListener` with the `ArrowListener` interface, `start`, `stop`, `pause`, `resume`, `destroy` and `setAdUnit` keep their signatures. The splash view builds this view, sets a listener and starts the animation, and that code keeps compiling and behaving the same. The `Rect` import stays in use through the new field. No new imports are needed, since `Bitmap` is already imported for the ticker's local.

One subtle point is the order inside `initPaints`. `measureText` must run after `textPaint` has its size, bold typeface and shadow set, or the bounds would be measured with default settings. I call it as the last step of `initPaints`, after `backgroundPaint` too. `cornerRadius` is also set there, using the same `dpToPx(8)` value the draw code used, so the rounded background keeps its exact shape.

A test should check three things. With the bitmaps stubbed to distinct objects, the ticker invalidates on every tick and `frameIndex` still advances every sixth tick. With `arrowBitmaps` null it never invalidates across several full direction cycles. `start()` after `stop()`, and `resume()` after `pause()`, each trigger a redraw. A draw-count check should confirm that `onDraw` no longer allocates: the cached `textBounds` should hold the same height before and after drawing. The text baseline should also equal `height / 2 + textHalfHeight` for an odd-sized view, such as a height of 41 px, where integer `centerY` is 20.

@@ -38,6 +38,21 @@
     private Paint textPaint;
     private Paint backgroundPaint;
 
+    // 绘制缓存 - onDraw每100ms执行一次，避免在其中重复分配和测量
+    /**
+     * Bounds of text as measured by textPaint; filled once by measureText and reused on every
+     * frame instead of allocating a new Rect per draw.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Corner radius of the background in px, computed once from the display density.
+     */
+    private float cornerRadius;
+    /**
+     * Half the measured text height, added to the vertical centre to get the text baseline.
+     */
+    private float textHalfHeight;
+
     // 动画相关
     private Handler handler;
     private Runnable ticker;
@@ -92,6 +107,26 @@
         // An alpha of 5 out of 255 is about 2% opacity.
         backgroundPaint.setColor(Color.argb(5, 0,0,0)); // 几乎透明的黑色背景
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // 圆角半径只依赖屏幕密度，初始化时计算一次
+        cornerRadius = dpToPx(8); // 圆角
+
+        // 文字与画笔在初始化后不再变化，提前测量一次
+        measureText();
+    }
+
+    /**
+     * Measures text with textPaint into textBounds and stores half its height. A null or empty
+     * text leaves the bounds empty. Must run after textPaint is fully configured, and again
+     * whenever text or textPaint changes.
+     */
+    private void measureText() {
+        if (text != null && !text.isEmpty()) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        } else {
+            textBounds.setEmpty();
+        }
+        textHalfHeight = textBounds.height() / 2f;
     }
 
     private void loadBitmaps() {
@@ -136,6 +171,9 @@
                 // While paused (visible false) the runnable returns without posting itself again,
                 // so the loop ends; resume has to post it anew.
                 if (running && visible) {
+                    // 记录本次tick前显示的图片，用于判断是否需要重绘
+                    Bitmap previousBitmap = getCurrentBitmap();
+
                     tickCount++;
                     // Trace: tickCount climbs 1 through 5, and on reaching 6 it resets to 0 while
                     // frameIndex moves from 0 (up) to 1 (right), so the direction changes every
@@ -145,7 +183,12 @@
                         frameIndex = (frameIndex + 1) % 4; // 在4个方向间循环
                     }
 
-                    invalidate(); // 触发重绘
+                    // Background and text never change between ticks, so only a different bitmap
+                    // needs a redraw. When bitmaps failed to load, consecutive ticks can resolve
+                    // to the same bitmap (or null), and the redundant redraw is skipped.
+                    if (getCurrentBitmap() != previousBitmap) {
+                        invalidate(); // 触发重绘
+                    }
 
                     if (running) {
                         handler.postDelayed(this, 100); // 每100ms执行一次
@@ -168,8 +211,7 @@
         if (width <= 0 || height <= 0) return;
 
         try {
-            // 背景绘制 - 充满整个视图，无边距
-            float cornerRadius = dpToPx(8); // 圆角
+            // 背景绘制 - 充满整个视图，无边距（圆角半径已在初始化时计算）
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
 
             // 计算绘制内容的居中位置 - 直接以整个View的中心为基准
@@ -191,12 +233,9 @@
 
             // 绘制文字
             if (text != null && !text.isEmpty()) {
-                // 计算文字尺寸
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
+                // 文字尺寸已在初始化时测量，这里不再分配Rect或重新测量
                 // 文字以中心点水平居中，垂直居中
-                float textY = centerY + (textBounds.height() / 2f);
+                float textY = centerY + textHalfHeight;
                 canvas.drawText(text, centerX, textY, textPaint);
             }
 
@@ -247,6 +286,9 @@
         // 重新启用动画显示
         if (!visible) {
             visible = true;
+            // The ticker only redraws when the bitmap changes, so the restored frame is
+            // requested here explicitly.
+            invalidate();
             Logger2.debug(TAG, "Animation visibility restored");
         }
 
@@ -268,6 +310,10 @@
         frameIndex = 0;
         tickCount = 0;
 
+        // The counters were reset, so whatever frame is on screen may be stale; the ticker only
+        // redraws on a bitmap change, so request one redraw here.
+        invalidate();
+
         Logger2.debug(TAG, "Starting direction arrow animation");
 
         // 立即执行一次，然后开始循环
